The arm-following loop in `embed` is hard to follow because it states the same decisions several times. The choice between the two arms is written out once for slow mode and again for fast mode, two separate conditions end an arm's walk, and the rules for placing an edge by side and for emptying the side lists are each repeated. Anyone changing one copy can easily miss the other. Each rule should be stated once, with the embedding result, the order of attachments and the finished-arm count exactly as they are today.

The heart of `embed` is the walk along one arm, and most of the confusion sits where that walk meets an `Anchor`. The present code first splits on `isSlow` and then on `j`, so the comparison of `count[0]` with `count[1]` appears twice. The two copies look different: one nests it under `!weighted[0]`, the other folds `weighted[0]` into the comparison with an or. I want to know whether they really disagree before I join them.

They disagree in one respect only. When arm 1 arrives and arm 0 is not weighted, both modes compare the counts with the same `>=`, and both attach arm 1's path from `old` at `index ^ 1` if arm 1 is larger. When arm 0 wins, slow mode attaches its path from `current`, while fast mode merely sets the flag, because its arm 0 path is attached as soon as arm 0 reaches its anchor. That one attachment is the whole difference.

The case where arm 0 is already weighted also agrees. Slow mode does nothing then, because its guard fails. Fast mode enters its first branch and sets `weighted[0]` to true, which it already is. So a single guard, `j == 1 && !weighted[0]`, can cover both modes, with a small `isSlow` test around the arm 0 attachment. The remaining branch, arm 0 in fast mode, keeps its immediate attachment under `j == 0 && !isSlow`.

Counts of 4 and 4 with arm 0 unweighted show the tie. Today slow mode attaches arm 0 with count 4 and sets `weighted[0]`, and fast mode only sets `weighted[0]`. Under the joined form the comparison is true in both modes, the inner test lets the attachment through only in slow mode, and `weighted[0]` ends up true either way. The tie still favours arm 0, and fast mode still does not attach the same path a second time.

Counts of 3 and 5 show the other side. Both present copies call `attach` with `old`, `oldSide`, `index ^ 1` and 5, feed the result to `anchor.nextEdge`, and set `weighted[1]`. The joined branch does the same once. It matters that `anchor` and `index` still hold arm 0's values during that call, since they are overwritten with `reachedAnchor` only afterwards. I keep those two assignments below the decision for that reason.

The second source of noise is how the walk ends. There is a `found` flag in the loop condition and a separate check of `weighted[j]` at the top of the body. Reaching an anchor sets `found` and continues, so the loop stops at its condition. Reaching a blocked face sets `weighted[j]`, then assigns `found = !weighted[0]` and continues. That last assignment reads as though the state of arm 0 decided whether the walk goes on, which it does not.

Take a blocked face on arm 0. `weighted[0]` has just become true, so `found` becomes false, the loop enters its body again and leaves through the `weighted[j]` check. On arm 1 with arm 0 unweighted, `found` becomes true and the condition ends the loop. With arm 0 weighted it is the check again. Every combination ends the walk at once, so a plain `break` after the existing bookkeeping says what happens, and the anchor branch can leave the same way.

With both exits direct, the flag has no job and the loop can run unconditionally. This relies on `weighted[j]` being false when the walk starts, because the present top-of-body check would otherwise skip it entirely. Arms already weighted should be passed over before this point, which I have to confirm above the loop. Inside the walk, the slow-mode step touches only `weighted[j ^ 1]`, so it cannot end the arm it is running on.

I did consider keeping the flag and only folding the check into the condition, as `!found && !weighted[j]`. It is shorter than today, but it leaves a reader to work out which of two variables stops the walk and keeps the misleading assignment alive. Direct exits put the end of the arm next to its cause. An arm has two such causes, an anchor or a blocked face, and a short comment on the loop can say so.

The slow-mode step that follows taking an edge has a smaller version of the same problem. It asks whether `j == 1 && !weighted[0]`, then whether `weighted[j ^ 1]` is false, then sets that flag regardless. For `j == 1` those two questions are the same one. Guarding the whole block with `isSlow && !weighted[j ^ 1]` leaves just `j == 1` to decide on the attachment, and the final assignment is redundant where the guard fails.

For example, with slow mode on, `j` at 1, arm 0 unweighted and `done_count` at 0, the present lines attach arm 0's path, raise `done_count` to 1 and set `weighted[0]`. The narrower guard passes and does the same three things in the same order. If `weighted[0]` is already true, today neither inner condition holds and the flag is set to the value it has; with the guard, nothing happens and `done_count` stays at 0. For `j` at 0 there is no attachment in either form.

The side rule for edges is repeated with opposite polarity. For a taken edge, `oldSide == 1` means `setBoundary` and anything else means `addEdge`. For the first edge of `current`, `do_remove == 0` means `setBoundary`. Since `do_remove` names the opposite side, passing `do_remove ^ 1` to one shared private method gives the same outcome: 0 becomes 1 and sets the boundary, 1 becomes 0 and adds the edge. The `takeEdge` call on `current` stays after the placement.

Emptying both side lists happens at the start and again once a round has finished, so a second small private method serves both. I leave `fringe` out of it, because the start clears that list and then seeds it with `edge`, and the end of a round has no such step. Folding it in would throw away the edges the fringe has gathered. Both methods stay private, so nothing new is offered to callers or subclasses.

A test should pin the order and arguments of `attach` calls, not only the returned boolean, since a missing or doubled attachment is the likeliest slip here. I would cover both modes with arm 0 larger, arm 1 larger and a tie, then arm 1 arriving when arm 0 is already weighted. A blocked face on each arm should raise `done_count` once and end that arm. A slow-mode walk that takes an edge on each arm completes the set, with the boundary or added edge checked for both values of the side.

@@ -106,8 +106,7 @@
     int previousEdge = 0;
     // The scratch lists inherited from the base class are reset so that edges from an earlier call
     // do not enter this fringe.
-    this.sides[0].clear();
-    this.sides[1].clear();
+    this.clearArmSides();
     this.fringe.clear();
     this.fringe.add(edge);
     int side = 0;
@@ -150,44 +149,33 @@
           count[j] += pathEdge.weight();
           count[j] += this.countFaces(current);
         }
-        boolean found = false;
-        while (!found) {
-          if (weighted[j]) {
-            break;
-          }
+        // The arm ends at an anchor or at a face blocked for base.
+        while (true) {
           if (vertex instanceof Anchor) {
             Anchor reachedAnchor = (Anchor) vertex;
-            found = true;
-            if (isSlow) {
-              if (j == 1 && !weighted[0]) {
-                // Ties favour arm 0: counts 6 and 4, or 4 and 4, weight arm 0, while 3 and 5
-                // attach arm 1's path from old at the opposite index.
-                if (count[0] >= count[1]) {
+            if (j == 1 && !weighted[0]) {
+              // Ties favour arm 0: counts 6 and 4, or 4 and 4, weight arm 0, while 3 and 5
+              // attach arm 1's path from old at the opposite index.
+              if (count[0] >= count[1]) {
+                // In fast mode arm 0 was already attached when it reached its anchor.
+                if (isSlow) {
                   this.attach(current, anchor, 0, index, count[0]);
-                  weighted[0] = true;
-                } else {
-                  pathEdge = anchor.nextEdge(
-                      this.attach(old, anchor, oldSide, index ^ 1, count[1]));
-                  weighted[1] = true;
                 }
-              }
-            } else if (j == 1) {
-              if (weighted[0] || count[0] >= count[1]) {
                 weighted[0] = true;
               } else {
                 weighted[1] = true;
                 pathEdge = anchor.nextEdge(
                     this.attach(old, anchor, oldSide, index ^ 1, count[1]));
               }
-            } else {
-              // On arm 0 the path is attached at once, and the edge returned becomes the current
-              // path edge.
+            } else if (j == 0 && !isSlow) {
+              // On arm 0 in fast mode the path is attached at once, and the edge returned becomes
+              // the current path edge.
               pathEdge = this.attach(old, reachedAnchor, oldSide,
                                      reachedAnchor.sideOf(pathEdge, j ^ 1), count[0]);
             }
             anchor = reachedAnchor;
             index = reachedAnchor.sideOf(pathEdge, j ^ 1);
-            continue;
+            break;
           }
           if (vertex instanceof Region) {
             Region face = (Region) vertex;
@@ -200,8 +188,7 @@
               this.attach(old, vertex, oldSide, face.sideOf(pathEdge, 1 ^ side), count[j]);
               count[j] = 0;
               reached = true;
-              found = !weighted[0];
-              continue;
+              break;
             }
             // A relevant face takes its side from the edge it was entered by and feeds its fiber
             // through walk. If the face has pending edges, it takes one to start a new segment
@@ -216,23 +203,16 @@
                 oldSide = side;
                 old = face;
                 count[j] = 0;
-                // Side 1 makes the taken edge the face's boundary, and side 0 adds it as an edge.
-                if (oldSide == 1) {
-                  face.setBoundary(taken);
-                } else {
-                  face.addEdge(taken);
-                }
+                this.placeEdgeOnSide(face, taken, oldSide);
                 pathEdge = taken;
                 this.sides[j].add(taken);
                 // In slow mode, taking an edge also closes the other arm, counting it once toward
                 // done_count.
-                if (isSlow) {
-                  if (j == 1 && !weighted[0]) {
+                if (isSlow && !weighted[j ^ 1]) {
+                  if (j == 1) {
                     this.attach(current, anchor, 0, index, count[0]);
                   }
-                  if (!weighted[j ^ 1]) {
-                    done_count++;
-                  }
+                  done_count++;
                   weighted[j ^ 1] = true;
                 }
               }
@@ -261,11 +241,7 @@
             current.getCut().append(previous.getCut());
           }
         } else {
-          if (do_remove == 0) {
-            current.setBoundary(edge);
-          } else {
-            current.addEdge(edge);
-          }
+          this.placeEdgeOnSide(current, edge, do_remove ^ 1);
           current.takeEdge();
         }
         // The chosen side's edges always join the fringe; in fast mode the other side's edges
@@ -300,8 +276,7 @@
           current = anchor.resolve();
           done_count = 0;
         }
-        this.sides[0].clear();
-        this.sides[1].clear();
+        this.clearArmSides();
       }
     }
     // With Graph2.useJava14 set, the shared debug flag is toggled on each call.
@@ -309,6 +284,25 @@
       EmbedderBase.debug = !debug;
     }
     return done;
+  }
+
+  /**
+   * Side 1 makes the edge the region's boundary, and side 0 adds it as an edge.
+   */
+  private void placeEdgeOnSide(Region region, Edge2 edge, int side) {
+    if (side == 1) {
+      region.setBoundary(edge);
+    } else {
+      region.addEdge(edge);
+    }
+  }
+
+  /**
+   * Empties the edge lists gathered for both arms; the fringe is left as it is.
+   */
+  private void clearArmSides() {
+    this.sides[0].clear();
+    this.sides[1].clear();
   }
 
   /**
